When the widget status stream breaks with an error, the update job ends with a bare exception: it is never tried again, and its work info says nothing about the cause. A passing fault should lead to a small, limited number of further tries. If the job still fails, it should finish as failed with a short description of the error in its output data. Successful runs must stay as they are.

The chain in createWork gathers every emission with toList and then maps the list to Result.success(). That is the only Result it can produce. If anything upstream throws, toList passes the error on, the last map is skipped, and the Single ends with the exception itself. The comment above the method says as much. WorkManager treats such an ending as a plain failure, so one brief fault stops the job for good, and whoever looks at the work info finds empty output data.

The natural place to handle this is after the final map, because an error from the stream and an error thrown while an emission is being processed both arrive there. onErrorReturn turns either one into a Result, and a completed stream never reaches it. I prefer this to Rx's own retry operator, which would resubscribe at once inside the same run; Result.retry() hands the wait to WorkManager's backoff. I also don't want to swallow errors per emission and carry on, since the job would then report success although something went wrong.

Retrying has to be bounded, as some faults are permanent and would otherwise keep the job coming back forever. runAttemptCount starts at 0, so with a limit of 3 the runs numbered 0, 1 and 2 ask for another try and run 3 gives up. Take a stream that ends with IOException("timeout"). Today the Single ends with that exception on the very first run. With the change, run 0 returns Result.retry(), and run 3 returns Result.failure with the text "java.io.IOException: timeout" under the "error" key. A stream that completes after two emissions gives Result.success() both before and after.

I use the throwable's toString rather than its message, because the message can be null while the class name is always useful. Data refuses to build when it grows past its size limit, and an exception text can be arbitrarily long, so I cut it to 500 characters; otherwise the error handler could itself throw. The key is public so that code observing the work can read it. The receiver enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, so a fresh request simply takes the place of one waiting for its retry. A retry subscribes to the stream from the start, which is probably harmless for statuses that are already stored, though that rests on the repository.

The method comment becomes false once errors no longer escape, so it has to be rewritten too. Tests should pin down the boundary: a failing stream at attempt 2 yields retry, and at attempt 3 yields failure with the description present. A very long message should still yield a failure with truncated text, and a completing stream should still yield plain success. The test worker builder can set the run attempt count, so none of these needs real backoff.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import belrevia.core.utils.md5
@@ -35,7 +36,8 @@
 
     /**
      * The job reports success only once the status stream completes, because toList first collects
-     * every emission; an error in the stream ends the Single with that error instead.
+     * every emission. An error in the stream never leaves the Single: it becomes a retry or,
+     * when the retries are used up, a failure that describes the error.
      */
     override fun createWork(): Single<Result> =
         newMembersWidgetRepository.observeWidgetStatus()
@@ -67,4 +69,29 @@
             }
             .toList()
             .map { Result.success() }
+            .onErrorReturn { error -> resultForError(error) }
+
+    /**
+     * Asks WorkManager for another run while retries are left. After that the job fails and its
+     * output data holds a short description of the error under [KEY_ERROR].
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        val details = Data.Builder()
+            .putString(KEY_ERROR, error.toString().take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(details)
+    }
+
+    companion object {
+        const val KEY_ERROR = "error"
+
+        private const val MAX_RETRIES = 3
+
+        // Data has a size limit and refuses to build when a long message exceeds it
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
